The editor's type 1 preset is a group of contrast, directional edge detection and grayscale filters. It never gets a slider, and moving its value does nothing. The value-to-parameter mapping looks only at the outer filter's class, and a group matches nothing, even though the contrast filter inside it is one the mapping already knows how to move. Group filters should be adjustable through their members. The slider should then move every member that can be moved, and it should appear whenever at least one member can. Groups with no movable member should behave exactly as today.

FilterItem sends every value change through updateValue. That method turns the value into a fraction of minValue..maxValue and hands the fraction to Adjuster.adjust. adjust is a single chain of instanceof checks on the Adjuster's own filter field. The first class that matches sets one parameter and the method returns true. Anything that falls through to the final else returns false. Adjuster's constructor stores the result of a probe call adjust(0f) as adjustable, and FilterItem's private constructor sets showSlider only when adjustable is true.

The chain has no branch for GPUImageFilterGroup, so the type 1 preset lands in the else. The comment in createFilter says so openly: "Adjuster has no branch for a group, so this preset gets no slider." The group does hold a GPUImageContrastFilter, though, and the chain already has a branch for that class that calls setContrast(fraction * 2f). The only missing piece is looking inside the group.

Here is what happens today with the preset built as FilterItem(id, titleRes, 1, 50f). The constructor creates the group and the Adjuster probes with adjust(0f), which returns false. showSlider ends up false. updateValue(50f) then computes range 100 and fraction 0.5, calls adjust, and again nothing changes, so the contrast member keeps the value it was constructed with. Any later setValue or setIntensity call stores the number in value and intensity and has no effect on the image.

I want the same chain to run on each member of a group. The cleanest way to get there is to make the chain a private static method that takes the filter to work on as a parameter. The public adjust(float) keeps its signature and simply delegates with the Adjuster's own filter. A new branch for GPUImageFilterGroup can then call the static method on every member returned by getFilters(). Because it recurses, a group nested inside a group is walked too, with no extra code.

I name the parameter target rather than reusing filter. A static parameter called filter would compile and would leave every branch line as it is. But it would shadow the instance field with the same name in a method that cannot even see that field, and a reader could easily think a branch touches the outer filter when it touches a member. Renaming means every instanceof test and cast in the chain changes, but all of those changes are mechanical, and afterwards the method reads honestly.

Another approach the code suggests is to build a child Adjuster for each member inside the constructor and keep them in a list. I am not taking it. Each child constructor would run its own probe, the list would need a new field, and there would be two kinds of Adjuster with different internal state. The recursive static method keeps a single code path and no new state.

The group branch has to come last, just before the else. Some library classes with their own branch may well be group subclasses; the blur and toon filters are probably built that way. The first-match rule means they still hit their dedicated branch and get their one parameter set, as they do today. Only a group that matches nothing else is walked.

Inside the group branch I try every member rather than stopping at the first success. The slider's meaning for a group is then "move everything movable by this fraction". The branch returns true if at least one member moved. That matches what adjustable already means for a single filter: something responded to the slider. A group whose members all fall to the else, for example a group of only grayscale filters, returns false, so it still gets no slider and the editor sees the same result as before.

For type 1 under the new code, the probe adjust(0f) walks the three members. The contrast member gets setContrast(0), and the probe returns true, so showSlider is true. updateValue(50f) immediately sends fraction 0.5 and contrast becomes 1. A later setValue(25f) gives fraction 0.25 and contrast 0.5. The directional edge filter and the grayscale filter keep their defaults. The edge filter is probably not a subclass of the Sobel class that has a branch, but if it is, it will also get a line size, and that is still the intended behaviour.

Callers will notice one thing. The editor shows the slider when item.adjuster is non-null and item.showSlider is true. For the type 1 preset both are now true, so a slider appears for it, and resetting with updateValue(defaultValue) now restores contrast. No other preset's class changes result. A plain GPUImageFilter and every class that already had a branch give the same results as before, and the preset range and defaults stay as they are.

The comments need to follow the code. The comment on case 1 has to stop claiming there is no slider. The header comment and the Adjuster class comment should mention groups. The adjustable field's comment should say a member counts. The worked example at fraction 0.5 should give the group's contrast of 1. The final else comment currently lists the type 1 group among untouched classes, which would now be false. And the closing "reached only after a branch" comment must allow for the group branch returning its own result.

getFilters() is probably never null, because the group's constructors replace a null list with an empty one. An empty group therefore just returns false. I am not adding a guard on top of that.

A test should pin several things down. A FilterItem built with type 1 and value 50 has showSlider true, and its contrast member reads 1 afterwards. setValue(25f) leaves that member at 0.5. A FilterItem built around a group containing only a GPUImageGrayscaleFilter still has showSlider false. A group nested inside another group still reaches its contrast member. The existing check that reads the contrast field of a plain contrast item should pass unchanged, since that branch computes the same value.

@@ -4,7 +4,8 @@
  * the other constructor takes a ready filter with its own range and never shows a slider. Every
  * value change goes through updateValue, which maps the value to a fraction of min..max and hands
  * it to Adjuster, which turns that fraction into the filter's own parameter. A filter that
- * Adjuster has no branch for keeps its defaults and gets no slider.
+ * Adjuster has no branch for keeps its defaults and gets no slider. A group is moved through its
+ * members and gets a slider when at least one member can be moved.
  */
 package ixvelio.apq.removf.screen.photoeditor.filter;
 
@@ -165,7 +166,8 @@
         switch (type) {
             case 1:
                 // A group of contrast, directional Sobel edge detection and grayscale filters.
-                // Adjuster has no branch for a group, so this preset gets no slider.
+                // Adjuster moves whichever members it has a branch for, the contrast filter among
+                // them, so this preset gets a slider.
                 return new GPUImageFilterGroup(Arrays.asList(new GPUImageContrastFilter(), new GPUImageDirectionalSobelEdgeDetectionFilter(), new GPUImageGrayscaleFilter()));
             case 2:
                 return new GPUImageHazeFilter();
@@ -264,11 +266,12 @@
         }
     }
 
-    /** Moves the filter's own parameter along its range for a fraction 0..1 of the slider. */
+    /** Moves the filter's own parameter, or those of a group's members, along its range for a fraction 0..1 of the slider. */
     public static final class Adjuster {
         public final GPUImageFilter filter;
         /**
-         * Whether adjust found a branch for this filter; fixed at construction.
+         * Whether adjust found a branch for this filter, or for at least one member of a group;
+         * fixed at construction.
          */
         private final boolean adjustable;
 
@@ -285,92 +288,112 @@
 
         /** False when the filter has no parameter to move. */
         public boolean adjust(float fraction) {
+            return adjust(filter, fraction);
+        }
+
+        /**
+         * Sets the parameter of one filter, or of every member of a group that has one; false
+         * when nothing was moved.
+         */
+        private static boolean adjust(GPUImageFilter target, float fraction) {
             // Branches are tried top to bottom, and the first class that matches sets one
-            // parameter; every other setting keeps the filter's default. Worked at fraction 0.5:
-            // brightness 0, contrast 1, saturation 1, exposure 0, gamma 1.5, hue 180, pixel 50.5,
-            // sharpness 0, temperature 5000, vignette start 0.375, haze distance 0, Sobel line
-            // size 2.5, emboss 2, posterize 1+24 = 25 levels, zoom blur 1.25, halftone width
-            // 0.0255, swirl angle 1, Kuwahara radius 1+4 = 5, crosshatch spacing 0.035, box blur
-            // 1, bilateral factor 7.5, bulge scale 0.
-            if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(fraction * 2f - 1f);
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(fraction * 2f);
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(fraction * 2f);
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(fraction * 20f - 10f);
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(fraction * 3f);
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(fraction * 360f);
-            } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(1f + fraction * 99f);
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(fraction * 8f - 4f);
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(2000f + fraction * 6000f);
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(0.75f - fraction * 0.75f);
-            } else if (filter instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) filter).setDistance(fraction * 0.6f - 0.3f);
-            } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
-                ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(fraction * 5f);
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(fraction);
-            } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(fraction);
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(fraction * 4f);
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels(1 + (int) (fraction * 49f));
-            } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(fraction);
-            } else if (filter instanceof GPUImageSolarizeFilter) {
-                ((GPUImageSolarizeFilter) filter).setThreshold(fraction);
-            } else if (filter instanceof GPUImageTransformFilter) {
+            // parameter; every other setting keeps the filter's default. A group that matches no
+            // earlier branch has each of its members run through here in turn. Worked at
+            // fraction 0.5: brightness 0, contrast 1, saturation 1, exposure 0, gamma 1.5, hue
+            // 180, pixel 50.5, sharpness 0, temperature 5000, vignette start 0.375, haze distance
+            // 0, Sobel line size 2.5, emboss 2, posterize 1+24 = 25 levels, zoom blur 1.25,
+            // halftone width 0.0255, swirl angle 1, Kuwahara radius 1+4 = 5, crosshatch spacing
+            // 0.035, box blur 1, bilateral factor 7.5, bulge scale 0, and the type 1 group's
+            // contrast member 1.
+            if (target instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) target).setBrightness(fraction * 2f - 1f);
+            } else if (target instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) target).setContrast(fraction * 2f);
+            } else if (target instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) target).setSaturation(fraction * 2f);
+            } else if (target instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) target).setExposure(fraction * 20f - 10f);
+            } else if (target instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) target).setGamma(fraction * 3f);
+            } else if (target instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) target).setHue(fraction * 360f);
+            } else if (target instanceof GPUImagePixelationFilter) {
+                ((GPUImagePixelationFilter) target).setPixel(1f + fraction * 99f);
+            } else if (target instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) target).setSharpness(fraction * 8f - 4f);
+            } else if (target instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) target).setTemperature(2000f + fraction * 6000f);
+            } else if (target instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) target).setVignetteStart(0.75f - fraction * 0.75f);
+            } else if (target instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) target).setDistance(fraction * 0.6f - 0.3f);
+            } else if (target instanceof GPUImageSobelEdgeDetectionFilter) {
+                ((GPUImageSobelEdgeDetectionFilter) target).setLineSize(fraction * 5f);
+            } else if (target instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) target).setIntensity(fraction);
+            } else if (target instanceof GPUImageRGBFilter) {
+                ((GPUImageRGBFilter) target).setRed(fraction);
+            } else if (target instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) target).setIntensity(fraction * 4f);
+            } else if (target instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) target).setColorLevels(1 + (int) (fraction * 49f));
+            } else if (target instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) target).setHighlights(fraction);
+            } else if (target instanceof GPUImageSolarizeFilter) {
+                ((GPUImageSolarizeFilter) target).setThreshold(fraction);
+            } else if (target instanceof GPUImageTransformFilter) {
                 // GPUImageTransformFilter takes a 4x4 matrix as 16 floats, filled here instead of
                 // a single number.
                 float[] transform = new float[16];
                 // Rotates about the z axis by fraction*360 degrees: 0.25 turns the image 90
                 // degrees, and both ends of the range give the unrotated image.
                 Matrix.setRotateM(transform, 0, fraction * 360f, 0f, 0f, 1f);
-                ((GPUImageTransformFilter) filter).setTransform3D(transform);
-            } else if (filter instanceof GPUImageZoomBlurFilter) {
-                ((GPUImageZoomBlurFilter) filter).setBlurSize(fraction * 2.5f);
-            } else if (filter instanceof GPUImageHalftoneFilter) {
-                ((GPUImageHalftoneFilter) filter).setFractionalWidthOfAPixel(0.001f + fraction * 0.049f);
-            } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(fraction * 2f);
-            } else if (filter instanceof GPUImageGlassSphereFilter) {
-                ((GPUImageGlassSphereFilter) filter).setRadius(fraction);
-            } else if (filter instanceof GPUImageSphereRefractionFilter) {
-                ((GPUImageSphereRefractionFilter) filter).setRadius(fraction);
-            } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(fraction);
-            } else if (filter instanceof GPUImageSmoothToonFilter) {
-                ((GPUImageSmoothToonFilter) filter).setThreshold(fraction);
-            } else if (filter instanceof GPUImageKuwaharaFilter) {
-                ((GPUImageKuwaharaFilter) filter).setRadius(1 + (int) (fraction * 9f));
-            } else if (filter instanceof GPUImageCrosshatchFilter) {
-                ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(0.01f + fraction * 0.05f);
-            } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(fraction);
-            } else if (filter instanceof GPUImageBoxBlurFilter) {
-                ((GPUImageBoxBlurFilter) filter).setBlurSize(fraction * 2f);
-            } else if (filter instanceof GPUImageBilateralBlurFilter) {
-                ((GPUImageBilateralBlurFilter) filter).setDistanceNormalizationFactor(fraction * 15f);
-            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setScale(fraction * 2f - 1f);
-            } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
-                ((GPUImageLuminanceThresholdFilter) filter).setThreshold(fraction);
+                ((GPUImageTransformFilter) target).setTransform3D(transform);
+            } else if (target instanceof GPUImageZoomBlurFilter) {
+                ((GPUImageZoomBlurFilter) target).setBlurSize(fraction * 2.5f);
+            } else if (target instanceof GPUImageHalftoneFilter) {
+                ((GPUImageHalftoneFilter) target).setFractionalWidthOfAPixel(0.001f + fraction * 0.049f);
+            } else if (target instanceof GPUImageSwirlFilter) {
+                ((GPUImageSwirlFilter) target).setAngle(fraction * 2f);
+            } else if (target instanceof GPUImageGlassSphereFilter) {
+                ((GPUImageGlassSphereFilter) target).setRadius(fraction);
+            } else if (target instanceof GPUImageSphereRefractionFilter) {
+                ((GPUImageSphereRefractionFilter) target).setRadius(fraction);
+            } else if (target instanceof GPUImageToonFilter) {
+                ((GPUImageToonFilter) target).setThreshold(fraction);
+            } else if (target instanceof GPUImageSmoothToonFilter) {
+                ((GPUImageSmoothToonFilter) target).setThreshold(fraction);
+            } else if (target instanceof GPUImageKuwaharaFilter) {
+                ((GPUImageKuwaharaFilter) target).setRadius(1 + (int) (fraction * 9f));
+            } else if (target instanceof GPUImageCrosshatchFilter) {
+                ((GPUImageCrosshatchFilter) target).setCrossHatchSpacing(0.01f + fraction * 0.05f);
+            } else if (target instanceof GPUImageGaussianBlurFilter) {
+                ((GPUImageGaussianBlurFilter) target).setBlurSize(fraction);
+            } else if (target instanceof GPUImageBoxBlurFilter) {
+                ((GPUImageBoxBlurFilter) target).setBlurSize(fraction * 2f);
+            } else if (target instanceof GPUImageBilateralBlurFilter) {
+                ((GPUImageBilateralBlurFilter) target).setDistanceNormalizationFactor(fraction * 15f);
+            } else if (target instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) target).setScale(fraction * 2f - 1f);
+            } else if (target instanceof GPUImageLuminanceThresholdFilter) {
+                ((GPUImageLuminanceThresholdFilter) target).setThreshold(fraction);
+            } else if (target instanceof GPUImageFilterGroup) {
+                // Checked last, so a group subclass with a branch of its own above is matched
+                // there. Every member is tried, nested groups included, and the group counts as
+                // moved when at least one member is.
+                boolean moved = false;
+                for (GPUImageFilter member : ((GPUImageFilterGroup) target).getFilters()) {
+                    if (adjust(member, fraction)) {
+                        moved = true;
+                    }
+                }
+                return moved;
             } else {
-                // Classes with no branch, including the plain GPUImageFilter and the type 1 group,
-                // are left untouched.
+                // Classes with no branch, including the plain GPUImageFilter, are left untouched.
                 return false;
             }
-            // Reached only after a branch has set its parameter; Adjuster's constructor stores
-            // this result as adjustable.
+            // Reached only after a single-filter branch has set its parameter; Adjuster's
+            // constructor stores this result, or the group branch's, as adjustable.
             return true;
         }
     }
